The capsule's content scale is handled unevenly. When only the scale differs from the stored state, animateTo treats the capsule as already in place and it stays at the wrong size. When restoreState writes the state back directly, the content scales without its left edge being pinned, the blur corner radius keeps its old factor, and without an expanded view the scale is not restored at all. The capsule should end up looking the same whether it is animated or restored, and a scale-only difference should animate, with the end listener following that animation.

Scale is a visual property here whose result depends on the route taken. In applyProgress, property 9 does three things together: it puts the content's pivot x at 0, sets both scale axes, and passes the same factor to setBlurCornerRadiusScale. restoreState sets only the two axes, and only inside the branch for an existing expanded view. animateTo's match check covers window bounds, content size with scroll, content alpha and edge alpha, and leaves scale out.

The match check is the plainest fault. Take content drawn at scale 0.8, a stored startScale of 1.0, and everything else equal. Today all four flags are true, so the end listener is called at once with a null animator and no animation is created. The content stays at 0.8 although the caller has been told the transition is over. With scale as a fifth condition, the difference is 0.2, the check fails, and the transition takes the animated path.

The direct write goes wrong more quietly. Suppose the content is 300 wide, has its default centred pivot, and is restored to 0.8. It shrinks to 240 around its middle, so its left edge moves in by 30. The animated write of the same 0.8 keeps that edge at 0. The blur radius factor also stays at whatever was last set, so if that was 1.0, the blurred corners are rounded for a full-size capsule behind a smaller one. Once restoreState does what property 9 does, the edge stays at 0 and the radius factor becomes 0.8.

I could copy the pivot and blur calls into restoreState, but two hand-kept copies of one visual rule can drift apart. A small private helper that takes the capsule, the content view and the factor lets both routes share the rule. Having restoreState call applyProgress with property 9 would also work, but it would repeat the view lookups and the attachment check that restoreState has already made, and it would put a bare property number in the middle of a direct write. The helper is clearer.

The expanded-view condition needs a decision. The update listener interpolates startScale along with the other values and hands it to applyProgress whether or not an expanded view exists, and property 9 has no such condition either. So a capsule without an expanded view can be scaled by an animation, and restoreState then leaves it wherever that animation stopped. I want the scale written after the branch, for both cases. Scroll and alpha keep their present split: with an expanded view they go to it, and otherwise the window view gets the alpha.

That choice also supports the new comparison, which is exact like its neighbours. An interpolated value can finish a rounding step away from its target, and an exact test would then see a difference on the next call. WindowRemoveAnimatorListener calls restoreState on its host, probably when the animation finishes, so writing the exact stored factor there in every case keeps a settled capsule from being animated again for nothing. I compare only the x scale, since this class always sets both axes to the same value.

Callers will notice two things. With a scale-only difference, the end listener no longer fires immediately with null; it should fire when the animation ends. And a capsule without an expanded view now takes startScale on a direct restore. A state that never sets startScale holds 0, which would shrink the content to nothing. AnimatorManager sets it to 1.0f, and an animated run already heads for whatever value is stored, but the other places that build states still have to be checked for this.

Tests should pin down four cases. A state that differs only in scale must not report completion immediately, while a state that matches in everything, scale included, must still call the end listener once with null. Restoring 0.8 must leave pivot x at 0, both axes at 0.8 and the blur factor at 0.8. The same restore without an expanded view must give the same scale and still put contentAlpha on the window view. Property 9 must give the results it gives now.

@@ -101,12 +101,7 @@
                 }
                 return;
             case 8:
-                // A pivot x of 0 keeps the left edge in place while scaling, and the blur corner
-                // radius is scaled by the same factor.
-                childAt.setPivotX(0.0f);
-                childAt.setScaleX(value);
-                childAt.setScaleY(value);
-                capsuleController.setBlurCornerRadiusScale(value);
+                applyContentScale(capsuleController, childAt, value);
                 return;
             case 9:
                 // The half-hidden and hidden views get the same alpha, each only when it is
@@ -121,6 +116,19 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Scales the content about its left edge and scales the blur corner radius by the same factor,
+     * so that the blurred corners keep fitting the content. Animated and direct writes of the
+     * scale both go through here and therefore look the same.
+     */
+    private static void applyContentScale(FloatingCapsule capsuleController, View content, float scale) {
+        // A pivot x of 0 keeps the left edge in place while scaling.
+        content.setPivotX(0.0f);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        capsuleController.setBlurCornerRadiusScale(scale);
     }
 
     public final void animateTo(FloatingCapsule capsuleController, StateAnimator stateAnimator, boolean foo, CapsuleBounds bounds) {
@@ -154,8 +162,10 @@
         // A missing half-hidden view counts as alpha 1, so a stored edgeAlpha of 1 matches it.
         float currentEdgeAlpha = capsuleController.halfHiddenView != null ? capsuleController.halfHiddenView.getAlpha() : 1.0f;
         // A difference below Float.MIN_VALUE, the smallest positive float, can only be 0, so these
-        // checks test exact equality. The four groups cover window bounds, content size with
-        // scroll, content alpha and edge alpha.
+        // checks test exact equality. The five groups cover content scale, window bounds, content
+        // size with scroll, content alpha and edge alpha. Both scale axes are always set to the
+        // same value, so comparing the x axis is enough.
+        boolean skipScale = Math.abs(childAt.getScaleX() - this.startScale) < Float.MIN_VALUE;
         boolean skipPosition = Math.abs(this.startX - ((float) windowParams.x)) < Float.MIN_VALUE && Math.abs(this.startY - ((float) windowParams.y)) < Float.MIN_VALUE && windowParams.width == this.startWidth && windowParams.height == this.startHeight;
         boolean skipSize = height == this.contentHeight && width == this.contentWidth && Math.abs(((float) scrollX) - ((float) this.scrollX)) < Float.MIN_VALUE;
         boolean skipAlpha = view != null ? Math.abs(view.getAlpha() - this.contentAlpha) < Float.MIN_VALUE : Math.abs(capsuleParentView.getAlpha() - this.contentAlpha) < Float.MIN_VALUE;
@@ -163,7 +173,7 @@
         ValueAnimator valueAnimator = null;
         // When nothing differs, the end listener is called at once with a null animator and no
         // animation is created.
-        if (skipPosition && skipSize && skipAlpha && skipEdge) {
+        if (skipScale && skipPosition && skipSize && skipAlpha && skipEdge) {
             if (stateAnimator.endListener != null) {
                 stateAnimator.endListener.onAnimationEnd(null);
             }
@@ -251,8 +261,9 @@
             // Content height is always reset to WRAP_CONTENT, whatever contentHeight holds.
             contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             View view = capsuleController.expandedView;
-            // Scroll and alpha go to the expanded view, and scale to the content, only when an
-            // expanded view exists. Otherwise only the window view's alpha is restored.
+            // Scroll and alpha go to the expanded view when there is one. Otherwise the alpha goes
+            // to the window view and the scroll offset is not used. The content scale is restored
+            // in both cases.
             if (view != null) {
                 ViewGroup.LayoutParams expandedParams = view.getLayoutParams();
                 int targetWidth = this.startWidth - (childAt.getPaddingStart() + childAt.getPaddingEnd());
@@ -261,11 +272,10 @@
                 }
                 view.setScrollX(this.scrollX);
                 view.setAlpha(this.contentAlpha);
-                childAt.setScaleX(this.startScale);
-                childAt.setScaleY(this.startScale);
             } else {
                 capsuleParentView.setAlpha(this.contentAlpha);
             }
+            applyContentScale(capsuleController, childAt, this.startScale);
             float alpha = this.edgeAlpha;
             if (capsuleController.halfHiddenView != null) {
                 capsuleController.halfHiddenView.setAlpha(alpha);
